When a fragment's first attach fails during Hilt setup, the fragment keeps state from the failed attempt. A second attach then skips the injection step and completes silently, although nothing was ever set up. The context wrapper and component manager from the failed attempt also stay in use, even if the next host is different.

A failed attach should leave the fragment as if it had never been attached. The original exception must still reach the caller, and the next attach must run the full setup or fail again visibly. Fragments that attached successfully must behave as they do today.

The trouble starts in injectIfNeeded. It sets injected to true and only then asks generatedComponent for the component and casts it to FragmentInjector. Either step can throw: the cast gives a ClassCastException if the component does not implement the interface, and generatedComponent itself probably throws when the host is not set up for Hilt. In both cases the flag stays true although the step never finished. The flag is meant to say that injection is done, but it really says that injection was once started.

ensureContextWrapper has a smaller version of the same fault. It stores contextWrapper first and then calls isFragmentGetContextFixDisabled to fill isHiltContext. If that second call throws, the wrapper is already in place, so the null check keeps every later call out and isHiltContext stays false whatever the right answer was. Computing both values into locals and storing them only once both exist closes that gap without changing which calls are made or in what order.

Take a fragment whose component does not implement FragmentInjector, attached twice to the same activity. Under the present lines the first attach sets injected from false to true and throws ClassCastException. On the second, !this.injected is false, the block is skipped and the attach carries on as if all were well. With the new lines the first attach throws the same ClassCastException but puts injected back to false, so the second enters the block and throws again. A loud failure no longer turns into a quiet one.

Now take activity A, where the step fails, followed by activity B, where it would succeed. Today contextWrapper still has A's context as its base, because it is only assigned while null. The attach to B therefore either works with a wrapper for the wrong host or, more likely, is refused by the check that compares the wrapper with the incoming activity. Afterwards contextWrapper is null when B arrives, so ensureContextWrapper builds a wrapper on B and the injection step runs against B.

The simplest idea is to move the assignment of injected below the cast. I reject it because the flag is set early on purpose: a call made while the block is still running must not start it again. Setting it first and clearing it on failure keeps that protection. It would also leave the wrapper and the manager behind, which is half the problem. So a failure in the block goes through one private method that clears everything the attempt recorded, and then the same throwable is thrown on. Since the try body declares no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause, and the caller sees the original type and message.

The manager has to go as well. In the ClassCastException case generatedComponent has already returned a component, and the FragmentComponentManager probably holds on to it. If generatedLock survived, the attach to B would most likely get back the component made under A. Clearing the field means the next call builds a fresh manager. I do that under lockObject, the monitor that already guards its creation.

That has a consequence in getGeneratedLock. Today the field only ever goes from null to a manager, so checking it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the outer check and then return null. The method therefore reads the field into a local, repeats that read inside the lock and returns the local. A caller gets a real manager in every interleaving, though one racing with a failed attach may receive the discarded one.

contextWrapper and isHiltContext must be cleared together. If the wrapper were dropped while isHiltContext stayed true, a getContext call with no host could probably end up building a wrapper around a null base. One limit remains: if something calls getContext after the failure while the old host is still set, the wrapper is probably built again for that host. I accept that, since it matches the host the fragment really has at that moment.

A successful attach is not affected. injected stays true, the wrapper and manager are kept, and the clearing method is reached only from the catch. Concrete fragments extend BaseHiltFragment3 through its no-argument constructor, and everything I touch is private, so they compile as before. Several field and method comments promise one wrapper for life or a flag that is never cleared, and those need rewording. The step still only fetches the component and does the two casts; I leave its content alone.

A test should use a fragment whose component is unsuitable at first. It should pin down that the first attach throws ClassCastException, that a second attach under the same conditions throws it again, and that an attach to a suitable activity then completes with a context based on that activity. A further case should attach successfully twice and confirm that the wrapper is the same object both times.

@@ -35,8 +35,9 @@
 
 public abstract class BaseHiltFragment3<Binding> extends BaseFragment<Binding> implements GeneratedComponentManager<Object> {
     /**
-     * Null until generatedComponent is first called; volatile so the double-checked locking in
-     * getGeneratedLock publishes a fully built manager to other threads.
+     * Null until generatedComponent is first called, and null again after a failed attach; volatile
+     * so the double-checked locking in getGeneratedLock publishes a fully built manager to other
+     * threads.
      */
     private volatile FragmentComponentManager generatedLock;
     /**
@@ -45,7 +46,8 @@
      */
     private final Object lockObject = new Object();
     /**
-     * Set before the injection step runs, so repeated attaches reach that step at most once.
+     * Set before the injection step runs and cleared again if that step fails, so repeated attaches
+     * complete it at most once.
      */
     private boolean injected = false;
     /**
@@ -55,8 +57,8 @@
      */
     private boolean isHiltContext;
     /**
-     * Created on the first attach and only assigned while null, so a fragment keeps one wrapper
-     * for its whole life in this code.
+     * Created on the first attach and only replaced after an attach that failed, so a fragment
+     * keeps one wrapper from its first successful attach on.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Idempotent: only the first call with a null wrapper builds it. It reads super.getContext()
+     * Idempotent: only a call that finds a null wrapper builds it. It reads super.getContext()
      * directly, because the overridden getContext calls back into this method.
      */
     private void ensureContextWrapper() {
@@ -175,8 +177,12 @@
         if (this.contextWrapper == null) {
             // The wrapper takes the host context as its base and this fragment as the component
             // owner.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            final boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only once both values exist; a wrapper without its flag would keep later
+            // calls from ever setting the flag.
+            this.contextWrapper = wrapper;
+            this.isHiltContext = getContextFixDisabled;
         }
         int n3 = recursionHead + 93;
         recursionTail = n3 % 128;
@@ -274,28 +280,52 @@
      * inner check stops two racing threads from each creating a manager.
      */
     private FragmentComponentManager getGeneratedLock() {
-        if (this.generatedLock == null) {
+        // The local is returned because a failed attach can set the field back to null between
+        // the check and the return.
+        FragmentComponentManager manager = this.generatedLock;
+        if (manager == null) {
             synchronized (this.lockObject) {
-                if (this.generatedLock == null) {
-                    this.generatedLock = this.createGeneratedLock();
-                }
-            }
-        }
-        return this.generatedLock;
-    }
-
-    /**
-     * The flag is set first, so a second attach, or a call made while the block is still running,
-     * does not repeat it.
+                manager = this.generatedLock;
+                if (manager == null) {
+                    manager = this.createGeneratedLock();
+                    this.generatedLock = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Forgets everything an unfinished attach recorded, so the next attach starts from scratch.
+     * The wrapper and isHiltContext are cleared together, because getContext relies on a wrapper
+     * being present whenever isHiltContext is true.
+     */
+    private void discardFailedAttach() {
+        this.contextWrapper = null;
+        this.isHiltContext = false;
+        synchronized (this.lockObject) {
+            this.generatedLock = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * The flag is set first, so a call made while the block is still running does not repeat it.
+     * A failure clears it again; only a finished step keeps later attaches out.
      */
     private void injectIfNeeded() {
         final int n = 2 % 2;
         if (!this.injected) {
             this.injected = true;
-            // generatedComponent builds the manager on first use; the cast throws
-            // ClassCastException if the component does not implement FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            try {
+                // generatedComponent builds the manager on first use; the cast throws
+                // ClassCastException if the component does not implement FragmentInjector.
+                FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+                InjectableFragment fragment = (InjectableFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            } catch (Throwable throwable) {
+                this.discardFailedAttach();
+                throw throwable;
+            }
             int n2 = recursionHead + 21;
             recursionTail = n2 % 128;
             int n3 = n2 % 2;
